When a banner card's image fails to load, the card keeps showing the stock "no image" picture, and the app records nothing about which banner was affected. Someone looking into an empty card cannot tell a banner with a missing image from a failed download. Failed image loads should leave a warning in the log that identifies the banner and carries the cause. What the cards show must stay the same.

The banner branch hands banner.getImage() to Glide, with R.drawable.no_image as the placeholder, and this part of the chain registers nothing that hears about the outcome. A banner without an image and a banner whose download breaks therefore end up looking alike: the placeholder stays. Glide does write its own line about a failed load at its default log level, but that line only knows the model it was given. It cannot say which row or which banner asked for it, and when the model is null it identifies nothing useful at all.

The information that is missing lives in the adapter, so that is where I want to report it. Glide's RequestListener is the natural hook, because it is called with the exception and the model once the load has really failed. Checking banner.getImage() for null or empty before the load would be simpler, but it would miss every network and decoding failure. Adding a separate error drawable would change what users see, which is not wanted. I prefer a small static nested class over an anonymous one, so that the request holds only the banner and its position, not the adapter and, through its extra field, the fragment.

Take a banner at position 4 with title "Summer market", type 1 and a null image. Today the card keeps the placeholder and the adapter says nothing. With the listener in place the card looks the same, and the log gets a warning reading: Image load failed for banner at position 4, type 1, title "Summer market", image null. The GlideException goes along as the throwable. If the same banner has an address that cannot be fetched, the message ends with that address instead, so the two causes can be told apart at a glance. A banner that loads normally logs nothing.

Both callbacks have to return false. Returning true from either would tell Glide that the listener has dealt with the result, and the image or the placeholder handling would then be skipped. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so no extra check is needed. The position is the one in force when the row was bound. If the list changes before a slow load fails, the number may be out of date, which is why the title and type are in the message as well. Glide may probably also keep an equivalent earlier request on a rebind, in which case the details come from that earlier binding.

InvoicesFragment uses the adapter in its summary mode and never reaches this code, while ShowcaseFragment builds the banner mode and needs no change. A test should call the listener's failure callback directly, and pin down that it returns false and that one warning carries the position, type, title and image. It should also check that the success callback returns false and logs nothing.

@@ -34,6 +34,38 @@
     public Object extra;
     public ArrayList items;
 
+    /**
+     * Logs which banner an image load failed for. Both callbacks return false, so Glide goes on to
+     * show the image or the placeholder as usual.
+     */
+    private static final class BannerImageLogger implements com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+        private static final String TAG = "MixedItemAdapter";
+        private final Banner banner;
+        /**
+         * Position at bind time; the list may have changed by the time the load fails.
+         */
+        private final int position;
+
+        BannerImageLogger(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+            android.util.Log.w(TAG, "Image load failed for banner at position " + position
+                    + ", type " + banner.getType()
+                    + ", title \"" + banner.getTitle() + "\""
+                    + ", image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the same list.
@@ -65,6 +97,7 @@
                 View pricePosition = imageTextViewHolder.priceText;
                 com.bumptech.glide.Glide.with(imageView.getContext())
                         .load(banner.getImage())
+                        .listener(new BannerImageLogger(banner, position))
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.no_image)
